The favourite icon on the photo description screen can end up showing the wrong state. If the first favourite lookup is still running when the user taps the favourite button, the toggle result updates the icon. The lookup's answer, read before the toggle, can then arrive later and flip the icon back. The icon should always reflect the user's latest action. A repeated load should not leave an older lookup able to overwrite the newer one.

Right now, after a photo arrives, `loadFavState` starts a lookup through `dataManager.isPhotoFav` and adds it to `disposables`. Its result goes to `showFavState`. `onAddToFavClick` starts `dataManager.togglePhotoFav(photo)` the same way, and its result also goes to `showFavState`. The two subscriptions are independent, and nothing orders their results. Whichever emits last decides the icon. The lookup reads state from before the toggle, so if it finishes after the toggle it shows a state that is no longer true. The icon then disagrees with what is stored until the screen is loaded again.

Take a photo that is not yet a favourite. Its lookup is slow and will emit false. The user taps the favourite button. The toggle emits true and the icon becomes active. Then the lookup's false arrives and the icon goes inactive, although the photo is now a favourite. With the fix, the tap cancels the lookup that is still running, so its false is dropped and the icon stays active. If the lookup finishes before the tap, nothing changes. The icon shows its answer, and the toggle later replaces it as before. A similar overlap happens when `getData` runs again, for example as a retry, while an earlier lookup is still pending. The earlier lookup should be dropped there too, so that only the newest lookup can set the icon.

I keep a reference to the running lookup in a `Disposable` field. Its subscription still goes into `disposables`, so `detachView` keeps cancelling everything together. A small helper cancels the pending lookup through `disposables.remove`, which disposes it and also takes it out of the container. That way finished lookups do not accumulate. `loadFavState` calls the helper before it starts a new lookup, and `onAddToFavClick` calls it before it starts the toggle. I considered a separate `CompositeDisposable` for fav lookups. That would need its own clearing in `detachView`, and a second container to keep in sync, for what is only ever a single subscription. I also considered delaying the toggle until the lookup finishes. That makes the button feel unresponsive, and the lookup's answer is worthless once the user has acted anyway.

Edge cases: after `detachView` clears the container, the field may still point to an already disposed lookup. `remove` on a disposable that is no longer contained just returns false, and the field is then reset to null, so this is harmless. A lookup that has already finished is also removed safely. The toggle itself is not cancelled by a later lookup. A new lookup only starts from a fresh photo load, which reads the stored state after the toggle has been written. The error handling stays as it is: a failed lookup is still only logged. The comment in `onAddToFavClick` needs to say that the toggle now supersedes any pending lookup.

A test should use a lookup stub that has not emitted yet. It should call `onAddToFavClick`, let the toggle emit true, and only then let the lookup emit false. The test should check that `setFavActive` was the last call and that `setFavInactive` was never called. A second test should run `getData` twice with the first lookup still pending and check that only the second lookup reaches the view.

@@ -19,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class PhotoDescriptionPresenter implements PhotoDescriptionContract.Presenter {
 
@@ -34,6 +35,11 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private PhotoDescriptionContract.View view;
     private Photo photo;
+    /**
+     * The favourite lookup that may still be running. A toggle or a newer lookup cancels it so that
+     * a state read earlier cannot overwrite the icon afterwards.
+     */
+    private Disposable favLookup;
 
     @Inject
     public PhotoDescriptionPresenter(AppBus appBus, DataManager dataManager, Activity activity) {
@@ -79,10 +85,20 @@
     }
 
     private void loadFavState(String photoId) {
-        disposables.add(dataManager.isPhotoFav(photoId)
+        cancelFavLookup();
+        favLookup = dataManager.isPhotoFav(photoId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showFavState,
-                        throwable -> Log.e(TAG, "Reading the fav state failed", throwable)));
+                        throwable -> Log.e(TAG, "Reading the fav state failed", throwable));
+        disposables.add(favLookup);
+    }
+
+    private void cancelFavLookup() {
+        if (favLookup != null) {
+            // remove also disposes, so a result still on its way is dropped.
+            disposables.remove(favLookup);
+            favLookup = null;
+        }
     }
 
     private void showFavState(boolean isFav) {
@@ -96,7 +112,9 @@
     @Override
     public void onAddToFavClick() {
         // The toggle emits the resulting state, which updates the icon through the same
-        // showFavState path as the first lookup.
+        // showFavState path as the first lookup. A lookup still running read the state before
+        // the toggle, so it is cancelled rather than allowed to overwrite the toggle's result.
+        cancelFavLookup();
         disposables.add(dataManager.togglePhotoFav(photo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showFavState,
